A long press on any picture in the album grid always opens the picture pager, and it can't be turned off. The pager reads the album from the activity's "IMGLIST" extra, so a screen started without that extra crashes on a long press. A screen that only wants the tap behaviour has no way to opt out either.

Hosts need a way to switch the long-press pager off. When it is off, a long press should start nothing, read nothing from the intent, and end as an ordinary tap. Existing screens should keep today's behaviour without any change.

Today every view holder installs a long-click listener unconditionally. On a long press it casts the "IMGLIST" serializable extra of the host activity's intent to a Childalbum. It replaces that album's image list with one Webimagelist per current path and starts PhotographLookActivity with the album under "POSITION" and the adapter position under "ITEM". It always returns true. The adapter has no input that affects this, so every host gets the pager whether it fits or not.

That is a hidden contract between the adapter and whichever activity hosts it. The only thing tying them together is a comment saying the host "must have been started with a Childalbum under IMGLIST". If the extra is missing, getSerializableExtra returns null and album.setWebimagelist(images) throws a NullPointerException in the middle of a gesture. A host that shows pictures from some other source can use the grid for display and taps, but it cannot stop long presses from crashing it. A host that simply does not want a second gesture cannot stop it either.

What I want is a small switch on the adapter that turns the pager on or off. The default has to be on. The one host I know of builds the adapter with a null list and itself as the listener, then calls setData with the web images later. It never mentions any option, and it must behave exactly as before. A boolean field initialised to true gives that for free: no existing call site changes, and the long press keeps its current path when nobody touches the setting.

The next question is what a long press should do when the pager is off. I could return true and do nothing, which swallows the gesture silently. I prefer returning false. View's touch handling only suppresses the click on release when the long click was consumed. An unconsumed long press therefore finishes as a normal tap, and the tap handler runs with its own NO_POSITION guard and hands the listener the pressed position and path. For a grid whose only other action is "tap a picture", treating a held finger as a tap is the least surprising result. It also means the host needs no second callback, and no new interface is needed.

I also considered calling setLongClickable(false) on each item view when the option is off. That approach has drawbacks. It ties the setting to view state, so it would have to be reapplied in onBindViewHolder and would need a redraw whenever the setting changes. It also races with setOnLongClickListener, which turns long-clickability back on. Checking the flag inside the handler reads the current value at the moment of each press. The setter therefore needs no notifyDataSetChanged, and holders created before the change pick it up immediately.

I also decided against making the adapter fall back to some default album when the extra is missing. I don't know how Childalbum is built or what PhotographLookActivity needs from it besides the image list. Inventing an album would probably send the pager something half-filled. Letting the host say "no pager here" is the honest option, and it needs nothing from outside this class.

The check goes at the very top of onLongClick, before the intent is touched. That placement is what makes a host without "IMGLIST" safe: with the pager off, getSerializableExtra is never called. The existing comment about the host needing that extra stays true, because it now applies only on the path that opens the pager. The closing comment says returning true keeps the tap listener from also firing. That still holds when the pager opens, but it needs rewording so it no longer reads as if every long press is consumed.

The setter gets a short javadoc that says what "off" means: no intent read, nothing started, and the press ends as a tap. I'll add a matching getter so a host can query the state, for example to show or hide a hint. Two comments also need a sentence each, because both promise that a long press opens the pager: the file header and the class javadoc.

A worked example, starting with how things are now. Take a grid holding the paths [a, b, c] and a long press on the third cell. The handler reads the album from "IMGLIST" and sets its image list to three Webimagelist entries with image URLs a, b and c. It starts the pager with that album and ITEM 2, then returns true, so the tap listener is never called. If the activity had no "IMGLIST" extra, the same press would throw on album.setWebimagelist.

With the new code and the default setting, that press follows exactly the same path with the same extras, because the flag is true and the early return is skipped. After the host calls setPagerOnLongPress(false), the same press returns false straight away. Nothing reads the intent and no activity starts. When the finger lifts, the tap handler calls listener.OnItemClickListener(2, "c"). This also holds when the extra is absent, so that screen no longer crashes.

Edge cases are few. If the setting is changed while a press is in progress, the value at the moment the long-press callback fires decides the outcome, which is fine. An empty or null list is unaffected, since getItemCount reports zero cells and there is nothing to press. Turning the pager back on restores the old behaviour with no redraw. The setting is not saved anywhere and sends nothing to a server. The extras keys "POSITION" and "ITEM" and their contents stay as they are, so PhotographLookActivity sees no difference.

A test should pin down four things. The default is on. With the pager on, a long press starts PhotographLookActivity with the album under "POSITION" and the pressed index under "ITEM", and returns true. With it off, onLongClick returns false, starts nothing, and does not need an "IMGLIST" extra at all. A long press followed by a release with the pager off reaches the listener once, with the pressed position and its path.

@@ -4,7 +4,9 @@
  * album's image list from the paths the grid holds at that moment, puts it into the Childalbum
  * read from the activity's "IMGLIST" extra, and starts PhotographLookActivity with that album and
  * the pressed index. The binding, the counting and both click handlers read the same imageNames
- * reference, so setData changes what all of them see.
+ * reference, so setData changes what all of them see. A host that has no album to page through,
+ * or that does not want a second gesture, can switch the pager off; a long press is then left
+ * unconsumed and ends as an ordinary tap.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -32,7 +34,8 @@
 /**
  * 相册图片网格: one picture per cell, loaded from Connector.IMGURL + its path. A tap goes to the
  * listener; a long press opens the picture pager (download and share) of the album that the
- * activity was opened with (extra "IMGLIST").
+ * activity was opened with (extra "IMGLIST"). The pager can be switched off with
+ * setPagerOnLongPress(false).
  */
 public class StylesPhotographLookAdapter extends RecyclerView.Adapter<StylesPhotographLookAdapter.MyViewHolder> {
 
@@ -43,6 +46,12 @@
      */
     private List<String> imageNames;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Whether a long press opens PhotographLookActivity. On by default, so hosts that never touch
+     * the option keep the old behaviour. It is read at the moment of each press, so changing it
+     * needs no redraw.
+     */
+    private boolean pagerOnLongPress = true;
 
     public StylesPhotographLookAdapter(Activity activity, List<String> imageNames, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
@@ -56,6 +65,20 @@
     public void setData(List<String> imageNames) {
         this.imageNames = imageNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the long-press picture pager on or off. When it is off the adapter does not read the
+     * "IMGLIST" extra and starts nothing, so a host started without that extra can still show the
+     * grid safely. The long press is then left unconsumed and the platform finishes it as a tap,
+     * which reaches the listener with the pressed position and path.
+     */
+    public void setPagerOnLongPress(boolean pagerOnLongPress) {
+        this.pagerOnLongPress = pagerOnLongPress;
+    }
+
+    public boolean isPagerOnLongPress() {
+        return pagerOnLongPress;
     }
 
     @Override
@@ -97,6 +120,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // With the pager switched off nothing here touches the intent. Returning false
+                    // leaves the press unconsumed, so when the finger lifts the tap listener above
+                    // runs instead, with its own NO_POSITION guard.
+                    if (!pagerOnLongPress) {
+                        return false;
+                    }
                     // The host activity must have been started with a Childalbum under "IMGLIST".
                     // This handler only replaces that album's image list.
                     Childalbum album = (Childalbum) activity.getIntent().getSerializableExtra("IMGLIST");
@@ -113,8 +142,9 @@
                     // The album goes under the key "POSITION" and the pressed index under "ITEM".
                     activity.startActivity(new Intent(activity, PhotographLookActivity.class)
                             .putExtra("POSITION", album).putExtra("ITEM", getAdapterPosition()));
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire for it.
+                    // When the pager opens, returning true consumes the long press, so the tap
+                    // listener does not also fire for it. Only the switched-off path above hands
+                    // the press on as a tap.
                     return true;
                 }
             });
